Tapping an event in the person events list is the only way to mark it read. An event without a type ignores taps, so its unread marker can never be cleared. The hosting screen is also never told when an event becomes read, so anything that counts unread events there goes stale.

Users should be able to long-press any unread event to mark it read without opening it, and that should work for events without a type too. The screen should be able to subscribe and hear about every event the list marks read, whether by tap or by long press.

Today the row's click listener is the only path to marking an event read. When `event.eventType` is non-null, it hides `unreadIcon` and calls `onEventClicked`. That method first checks `event.isRead`; for an unread event it fires `markRead` and flips the flag in memory, and only then maps the type to a transition. When `eventType` is null the whole tap is ignored. The comment gives the reason: switching on a null string throws a NullPointerException. The side effect is that such an event keeps its unread marker for good, because nothing else in the adapter can clear it.

The second gap is that marking an event read is invisible outside the adapter. `markRead` sends `readEvent` with a `NoCallback`, and the in-memory `isRead` flag changes silently. The adapter is built by the events fragment with the hosting activity as its only argument. Nothing is passed in that the adapter could report back to. Any unread badge or counter the surrounding screen keeps has no way to learn that the number just went down, short of reloading the list.

I want two things that share one mechanism. The first is a long press that marks a single unread event read and opens nothing. The second is an optional listener that the adapter calls every time it actually turns an unread event into a read one. Both gestures need the same sequence of steps: hide the marker, fire the request, flip the flag, notify. So that sequence belongs in one private helper, `markEventRead(event, holder)`. The tap path and the long-press path both call it.

The mark-read block currently sits at the top of `onEventClicked`. Moving it out changes nothing about when things happen on a tap. Before, the click handler hid the marker and then `onEventClicked` marked the event read before switching on the type. After, the click handler calls the helper, which does the same two things in the same order, and then calls `onEventClicked`, which goes straight to the type mapping. `onEventClicked` keeps its `(PersonEvent, View)` signature and no longer touches `isRead`. Navigation for every transition code is untouched.

I considered a simpler route: let a tap on a typeless event mark it read, then return before the switch. That would silently change what a tap means. It would also blur the line between "open this" and "acknowledge this". A long press is the usual gesture for a secondary action on a list row, and it keeps the tap behaviour exactly as it is. It also gives typed events a way to be acknowledged without, for instance, launching a task request with its progress dialog or opening a notification.

I also considered building the listener into the constructor. The fragment constructs the adapter with one argument, and that call must keep compiling and behaving the same. A setter, `setOnEventReadListener`, leaves that constructor alone and keeps the listener optional. The field starts out null, and the helper checks for null before calling it, so a host that never subscribes sees exactly today's behaviour.

The listener is a small public nested interface, `OnEventReadListener`, with one method, `onEventRead(PersonEvent)`. I give it the event rather than a position. Positions inside a `BaseEntityAdapter` probably depend on how the base class lays out its items, and I do not want to guess at that. The event itself is enough for a host to adjust a count or update its own model. It is called only inside the `!event.isRead` branch. An event that is already read therefore never produces a second notification, whether it is tapped again or long-pressed. That matters because a counter decremented twice for one event would drift negative.

The long-click listener returns false for an event that is already read, so the press is not consumed and the view gives no long-press feedback for a row where nothing would happen. For an unread event it calls the helper and returns true. It does not look at `eventType` at all, and that is what makes typeless events reachable. It also never reaches the switch on the type string, so the null switch the existing comment warns about cannot happen on this path.

Holder recycling needs a thought. Both listeners are anonymous classes created in `onBindViewHolder` that capture the `holder` and `event` of that bind. Every bind replaces both listeners, so a recycled holder never keeps a stale event. The helper receives the holder only to hide its `unreadIcon`. That is the same view the click handler hid before, and the bind still sets its visibility from `isRead` in both directions, so a later rebind shows the right state.

The existing caveat about `markRead` survives unchanged. It still uses `NoCallback`, so a failed request leaves the event unread on the server while the marker is hidden and `isRead` is true locally. The listener fires on the local change, not on server confirmation. I keep that comment, now inside the helper, because it is still true there, and the listener's documentation talks about the adapter marking events read rather than about the server. Making the listener wait for the response would mean replacing `NoCallback` with a callback whose response type I would have to pin down for `readEvent`. That is a separate piece of work.

First example: an event with `eventType` null and `isRead` false. Today a tap does nothing and a long press does nothing, so the marker stays visible indefinitely. With the new lines a tap still does nothing. A long press hides the marker, sends `readEvent` for `event.id`, sets `isRead` to true, calls `onEventRead` with that event if a listener is set, and returns true. A second long press on the same row finds `isRead` true and returns false without any request or notification.

Second example: an unread event with type "NewExecutorNotification". Today a tap hides the marker, sends the read request, sets `isRead`, maps the type to transition 0 and shows a `SuretyFragment` for the `taskId` parameter in the `PersonEventsActivity`. With the new lines the tap does all of that in the same order, and the listener is told about the event just before the fragment is shown. If the user long-presses instead, the event is marked read and reported, and no fragment opens.

Besides the helper, the listener field and setter, the long-click listener and the interface, a few comments have to follow the change. The header comment at the top describes only the tap. It needs a sentence about the long press and the listener. The click handler's comment says a typeless event "keeps its unread marker". That is no longer the full story, so it should say the tap is ignored and that a long press can still mark the event read. The mark-read comment moves with the code it describes.

A test should pin down several things. A long press on an unread typeless event hides the marker, marks the event read and notifies the listener exactly once. A long press on a read event is not consumed and does not notify. A tap on an unread typed event notifies once before navigating, while a tap on an already-read event does not notify. With no listener set, nothing breaks and tap navigation for each transition code is the same as before.

@@ -6,6 +6,10 @@
  * memory. It then maps the type string to a transition code, which opens one of three targets: a
  * SuretyFragment inside the hosting PersonEventsActivity, a fetched task in EditTaskActivity, or a
  * NotificationDispatcher.
+ *
+ * A long press on an unread event only marks it read and opens nothing. This also works for an
+ * event without a type, which a tap ignores. A listener set with setOnEventReadListener is told
+ * about every event that a tap or a long press turns from unread to read.
  */
 package com.solderex.ui.profile;
 
@@ -48,9 +52,22 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * Told about each event this adapter marks read, or null when nobody listens.
+	 */
+	private OnEventReadListener onEventReadListener;
+
 
 	PersonEventAdapter(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener that is told when a tap or a long press marks an event read, for example
+	 * so the hosting screen can lower an unread counter. Pass null to stop listening.
+	 */
+	public void setOnEventReadListener(OnEventReadListener listener) {
+		this.onEventReadListener = listener;
 	}
 
 	@Override
@@ -78,24 +95,31 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Switching on a null string throws a NullPointerException, so an event without a
-				// type is ignored and keeps its unread marker.
+				// Switching on a null string throws a NullPointerException, so a tap on an event
+				// without a type is ignored. A long press can still mark such an event read.
 				if (event.eventType != null) {
-					holder.unreadIcon.setVisibility(View.GONE);
+					markEventRead(event, holder);
 					onEventClicked(event, holder.itemView);
 				}
 
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press only marks the event read and opens nothing, whatever its type. On
+				// an event that is already read it is not consumed, so the view gives no feedback.
+				if (event.isRead) {
+					return false;
+				}
+				markEventRead(event, holder);
+				return true;
+			}
+		});
 	}
 
 	private void onEventClicked(PersonEvent event, View anchor) {
-		// markRead ignores the result, so a failed request leaves the event unread on the server
-		// while the marker stays hidden.
-		if (!event.isRead) {
-			markRead(event);
-			event.isRead = true;
-		}
+		// The event has already been marked read by markEventRead before this is called.
 		// -1 stands for an unmapped type. Both -1 and the mapped codes 2 and 5 have no case of
 		// their own and reach the default branch.
 		int transition = -1;
@@ -183,9 +207,35 @@
 
 	}
 
+	/**
+	 * Hides the unread marker and, for an unread event, marks it read on the server and in memory
+	 * and tells the listener. An event that is already read is not reported again.
+	 */
+	private void markEventRead(PersonEvent event, PersonEventViewHolder holder) {
+		holder.unreadIcon.setVisibility(View.GONE);
+		// markRead ignores the result, so a failed request leaves the event unread on the server
+		// while the marker stays hidden and the listener has already been told.
+		if (!event.isRead) {
+			markRead(event);
+			event.isRead = true;
+			if (onEventReadListener != null) {
+				onEventReadListener.onEventRead(event);
+			}
+		}
+	}
+
 	private void markRead(PersonEvent event) {
 		// NoCallback discards the response, so the request is fire-and-forget.
 		APIHelper.create(activity).readEvent(event.id).enqueue(new NoCallback<>());
+	}
+
+
+	/**
+	 * Receives each event that this adapter turns from unread to read after a tap or a long press.
+	 * The call happens when the event is marked read in memory, not when the server confirms it.
+	 */
+	public interface OnEventReadListener {
+		void onEventRead(PersonEvent event);
 	}
 
 
